The purge limit of a timeout-cleaned cache is fixed when the cache is built. To purge sooner or later, or to pause purging, someone has to build a new cache instance, and that probably throws away the entries it holds. It should be possible to read the current expire time and change it on a live cache. The new value should take effect at the next check.

Today `expire` is a private `long` set once, in the protected constructor. `doCheck` uses it in two places. First it returns early when `expire < 1`. Then, for each key in `cacheSlot`, it compares `System.currentTimeMillis() - cacheEntry.getTimestamp() > expire`. Nothing reads the value afterwards and nothing can replace it. The factory builds the instance with `new CacheTimeoutClean(expire)`, so a different limit means a different instance. The entries sit in the instance's `cacheSlot`, so they are probably lost with it. That is a real gap for a cache whose only special job is time-based purging.

I will add a public `getExpire` and a public `setExpire`, with the same meaning the constructor comment gives: a value below 1 turns purging off. I considered changing the factory so it rebuilds and copies the cache, but that belongs to another class and would still need the old entries carried across. A setter on the class that owns the limit is the smaller fix. The constructor stays as it is, so the factory call still compiles and behaves the same.

`doCheck` runs as a monitor command, probably on another thread, while callers may change the limit from their own threads. So I mark the field `volatile`, which makes a new value visible to the next check. That alone is not enough. `doCheck` reads `expire` once for the early-return guard and then again on every loop pass. If someone calls `setExpire(0)` while a pass is running, the guard has already passed. The comparison then becomes "older than 0 ms" and marks nearly every entry for removal, which is the opposite of turning purging off. To prevent this, `doCheck` copies the field into a local `limit` at the start and uses that copy for both the guard and the comparison. A whole pass then works against one limit, and a change applies from the next call, as the new Javadoc says. The read/write locks around the pass stay where they are.

Some examples. Say the cache is built with 60000 and an entry is 61000 ms old. Today it is purged, and nothing else is possible. After `setExpire(120000)` the same entry has 61000 > 120000 false, so it is kept. After `setExpire(0)` the next `doCheck` returns at once and removes nothing. An entry exactly 60000 ms old under a 60000 limit is still kept, because the comparison stays strict.

A test should cover these cases. Construct with 60000, seed one entry 61000 ms old, raise the limit and check the entry survives `doCheck`. Then lower the limit and check the entry is removed. `getExpire` should return whatever value was set last, including negative values that mean purging is off.

@@ -24,7 +24,7 @@
 	/**
 	 * The expire time that represent the maximum time in cache. In millisecond. 
 	 */
-	private long expire = -1;
+	private volatile long expire = -1;
 	
 	/**
 	 * Construct an instance.  Specify the expire time, in millisecond.
@@ -36,13 +36,35 @@
 		expire = newExpire;
 	}
 	
+	/**
+	 * Return the expire time currently in force, in millisecond. A value below 1 means purging is off.
+	 * 
+	 * @return the expire time, in millisecond
+	 */
+	public long getExpire() {
+		return expire;
+	}
+	
+	/**
+	 * Change the expire time, in millisecond. The new limit applies from the next call to doCheck;
+	 * a check already running keeps the limit it started with. A value below 1 turns purging off.
+	 * 
+	 * @param newExpire the expire time, in millisecond
+	 */
+	public void setExpire(long newExpire) {
+		expire = newExpire;
+	}
+	
 	/** 
 	 * Purge objects older than expire limit. 
 	 * 
 	 */
 	public void doCheck() {
+		// read the limit once, so a concurrent setExpire cannot change it halfway through a check
+		long limit = expire;
+		
 		// if no expire limit, do nothing
-		if (expire < 1) {
+		if (limit < 1) {
 			return;
 		}
 
@@ -60,7 +82,7 @@
 			
 			// The age test is strict: with an expire of 60000, an entry exactly 60000 ms old stays
 			// until the next check.
-			if (System.currentTimeMillis() - cacheEntry.getTimestamp() > expire) {
+			if (System.currentTimeMillis() - cacheEntry.getTimestamp() > limit) {
 				// object expired, add key to removeKeys
 				removeKeys.add(key);
 			}
